The Manaflow Ring's diagnostic entry says how many rings a player has equipped and what total regeneration increase that adds up to. It does not say which bauble slots those rings are in. When a ring is counted that shouldn't be, or one seems to be missing, nobody can tell from the report where the counted copies sit. The report should also list the ring slots that hold a counted copy. The existing values must keep their keys, text and order, so anything already reading them keeps working.

Today `findActiveSources` runs only when the bound settings are enabled and the configured percent is non-zero. In that case it fetches the player's bauble handler and walks every slot. It counts a slot when `BaubleType.RING.hasSlot` accepts it and the stack there is non-empty and is this item. The loop condition also checks `handler != null`, so a missing handler leaves the count at zero. A zero count returns an empty list. Otherwise it builds a `LinkedHashMap` with three values: the per-copy percent, the number of copies as `effectiveCopies`, and the percent times the count as `totalManaRegenerationIncreasePercent`. That map goes into a single `ActiveAddonSource` keyed by `ManaflowRingDefinition.ID`.

The gap is that the slot index is used only to decide whether to increment `equipped` and is then lost. Someone reading the report sees "2" copies and has no way to tell whether they are the two ring slots they expect. The count already depends on per-slot checks (`hasSlot` and the item identity). The cheapest honest fix is to keep the indices that passed those checks and report them alongside the count.

I want the scan to produce the list of matching slot indices rather than a bare counter. The count then becomes the size of that list, so the two cannot disagree by construction. I am moving the scan into its own package-private method, `equippedRingSlots`, which takes the handler and returns a `List<Integer>` in ascending slot order. The item's definition calls `findActiveSources` directly, and a rule test already exercises `contributionForDecision` on the real item instance. A package-private method that takes a handler fits that style. A test can hand it a handler without building an `EntityPlayerMP`.

The null-handler behaviour has to stay the same. The current loop folds `handler != null` into its condition and ends with a count of zero. The new method returns an empty list straight away when the handler is null. `findActiveSources` then sees a size of zero and returns `Collections.emptyList()` as before. The filter on each slot is copied exactly: `BaubleType.RING.hasSlot(slot)`, then `!stack.func_190926_b()`, then `stack.func_77973_b() == this`, in that order. So a slot the ring type does not accept is never counted, even if it happens to hold this ring.

The early return on disabled settings or a zero percent stays ahead of the handler lookup. The handler is still not touched when the ring would contribute nothing. `findActiveSources` still takes the settings snapshot once into a local, and every value comes from that one snapshot.

For the output I add one more entry, `equippedSlots`, put into the map after the three existing ones. Because the map is a `LinkedHashMap`, insertion order is the order a consumer sees. Appending at the end leaves the first three keys in their current positions with their current text. The format is the indices joined by commas with no spaces, so two rings give "1,2" if they sit in slots 1 and 2. I considered putting each slot under its own key, such as one key per index. That would make the number of keys vary with the loadout, which is awkward for anything that expects a fixed set of keys. A single string value matches how the other entries are already plain strings.

Joining is done by a small private static helper, `joinSlots`, using a `StringBuilder`. It puts a comma before every element except the first. I avoid a stream collector so no extra import is needed. The only new import is `java.util.ArrayList` for the list the scan builds. The helper sits next to `decimal`, the file's other formatting helper, and its comment states the exact shape of the output.

A worked example: settings with 10.0 percent and this ring in two accepted ring slots. Currently the values are `manaRegenerationIncreasePercent` "10", `effectiveCopies` "2" and `totalManaRegenerationIncreasePercent` "20". With the new lines the same three appear, unchanged and in the same order. They are followed by `equippedSlots` with the two indices in ascending order, "1,2" for slots 1 and 2. With 12.5 percent and one ring in a single accepted slot, the values become "12.5", "1", "12.5" and then that slot's index on its own with no comma.

The cases that return nothing behave as before. Disabled settings or a zero percent return an empty list before any scan. A null handler, no ring equipped, or rings only in slots that `hasSlot` rejects all produce an empty slot list and therefore an empty result. `equippedSlots` is never emitted as an empty string, because a source is only built when at least one slot matched.

This touches nothing on the contribution side. `getContribution`, `contributionFor` and `contributionForDecision` keep their signatures and logic. The existing rule test on `contributionForDecision` still gets the same regeneration increase, or `ManaContribution.EMPTY`, for the settings it passes. The item's definition still calls `findActiveSources(player)` with the same signature and gets a list of the same type, now with one more map entry.

Comments need to stay true. The file header currently says the diagnostic reports the per-copy and total percent, so it should also mention the ring slots. The comment above the values says they are "10", "2" and "20" for two rings. That is now incomplete, so I extend it to mention the trailing slot list. The old comment about a null handler ending the loop describes code that moves into the new method, so its content goes into that method's doc comment instead.

I am deliberately not routing the diagnostic count through `EquippedBaubleEligibility.evaluate`. That call needs a `ManaItemContext` that this path does not have. Changing what counts as an equipped copy would change the existing `effectiveCopies` and total values, which the task says must stay as they are. Listing the slots is purely additive. It also makes it easier to spot any difference between what the scan counts and what eligibility accepts.

A test should pin down several things. `equippedRingSlots` returns an empty list for a null handler. It skips empty stacks, stacks of another item, and slots that `BaubleType.RING.hasSlot` rejects. It returns matching indices in ascending order. For `findActiveSources`, the map's key order should be asserted as the three existing keys followed by `equippedSlots`, with the joined value using commas and no spaces. A single-ring case should show the index with no separator at all.

@@ -3,7 +3,8 @@
  * while equipped. bindRuntime swaps in an immutable ManaflowRingSettings snapshot. getContribution
  * works only on the side where field_72995_K is false: it asks EquippedBaubleEligibility whether
  * this ring counts and, if it does, builds a regeneration-increase contribution. findActiveSources
- * scans ring slots on its own to report the per-copy and total percent. Rarity and creative-tab
+ * scans ring slots on its own to report the per-copy and total percent and which ring slots hold a
+ * counted copy. Rarity and creative-tab
  * listing go through JawmsAdditionsMod.proxy.
  */
 package com.veldemex.jawmsadditions.content.bauble;
@@ -21,6 +22,7 @@
 import com.veldemex.jawmsadditions.diagnostic.ActiveAddonSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,29 +121,41 @@
         if (!settings.isEnabled() || settings.getManaRegenerationIncreasePercent() == 0.0D) {
             return Collections.emptyList();
         }
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-        int equipped = 0;
-        // A null handler ends the loop at once, leaving equipped at 0; only slots accepted by
-        // BaubleType.RING.hasSlot that hold a non-empty stack of this item are counted.
-        for (int slot = 0; handler != null && slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (BaubleType.RING.hasSlot(slot) && !stack.func_190926_b() && stack.func_77973_b() == this) {
-                equipped++;
-            }
-        }
+        List<Integer> slots = equippedRingSlots(BaublesApi.getBaublesHandler(player));
+        int equipped = slots.size();
         if (equipped == 0) {
             return Collections.emptyList();
         }
         // With 10.0 percent and two rings the values are "10", "2" and "20", because the total is
-        // the percent times the count.
+        // the percent times the count, followed by the counted slots joined with commas, such as
+        // "1,2" for rings in slots 1 and 2.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("manaRegenerationIncreasePercent",
                 decimal(settings.getManaRegenerationIncreasePercent()));
         values.put("effectiveCopies", Integer.toString(equipped));
         values.put("totalManaRegenerationIncreasePercent",
                 decimal(settings.getManaRegenerationIncreasePercent() * equipped));
+        values.put("equippedSlots", joinSlots(slots));
         return Collections.singletonList(new ActiveAddonSource(
                 ManaflowRingDefinition.ID, values));
+    }
+
+    /**
+     * Lists, in ascending order, the slots accepted by BaubleType.RING.hasSlot that hold a
+     * non-empty stack of this item. A null handler yields an empty list, so nothing is counted.
+     */
+    List<Integer> equippedRingSlots(IBaublesItemHandler handler) {
+        List<Integer> slots = new ArrayList<>();
+        if (handler == null) {
+            return slots;
+        }
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (BaubleType.RING.hasSlot(slot) && !stack.func_190926_b() && stack.func_77973_b() == this) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -159,4 +173,19 @@
     private static String decimal(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Joins slot indices with commas and no spaces, so slots 1 and 2 become "1,2" and a single
+     * slot is printed without a separator.
+     */
+    private static String joinSlots(List<Integer> slots) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer slot : slots) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(slot);
+        }
+        return joined.toString();
+    }
 }
